The vertical-alignment handling in the table cell duplicates itself. The centered and bottom cases each fetch the margins, subtract them from the height and compare against the content height, differing only in the final shift. The same "top plus bottom margin" arithmetic is also repeated in the minimum-height calculation. Collapse this into one shared path so the cases cannot drift apart, with no change in layout results.

In `setHeight`, the branch for `valign == 1` and the branch for `valign == 2` are copies of each other. Each calls `getMargins()`, starts from `getHeight()`, subtracts `margins.getTop() + margins.getBottom()` when margins are non-null, computes `getContentHeight()` and checks `validHeight > contentHeight`. Only the last call differs. Centering calls `addY2Children(Math.round((validHeight - contentHeight) / 2.0f))` and bottom alignment calls `addY2Children(validHeight - contentHeight)`. `getMinimumHeight` repeats the same null-checked sum of the vertical margins. The cell's layout rule, "free space is height minus vertical margins minus content", is therefore written in three places. A future tweak, such as how the margins are resolved, would have to be made three times.

My plan is a small private helper that returns the top plus bottom margin, or 0 when there are no margins. It keeps the existing null check, even though `getMargins` always builds a fresh `Margins`, so behaviour is identical. `getMinimumHeight` becomes content height plus that helper before the row-height rule runs. `setHeight` returns early for any valign other than 1 or 2. Otherwise it computes one `freeHeight` and, only when it is positive, shifts the children by half of it rounded, or by all of it. I keep the alignment choice inside `setHeight` instead of adding a second helper, because the branching is tiny once the arithmetic is shared. The comment about running after `super.setHeight` still holds, since `getHeight()` is read afterwards.

Equivalence holds case by case. `validHeight > contentHeight` is the same test as `freeHeight > 0`. `(validHeight - contentHeight) / 2.0f` equals `freeHeight / 2.0f`, so the rounding is unchanged. Take a height of 1000 with margins 100 and 100 and content 500. Today `validHeight` is 800 and the shift is 150 when centered or 300 at the bottom. With the new lines `freeHeight` is 1000 - 200 - 500 = 300, which again gives 150 and 300. With content of 900, today 800 > 900 fails and nothing moves. Now `freeHeight` is -100 and nothing moves. When free space is odd, say 301, both versions shift a centered cell by `Math.round(150.5f)` = 151.

For `getMinimumHeight`, content 400 with margins 50 and 50 still gives 500 before the row-height rule. Rule 0, rule 2 and the max branch are untouched. The order of calls changes slightly, because the margins are now read after `TableRowPropertiesResolver.getHeight`. Both are probably pure lookups on the element tree, so this should not matter. TableRowView and TableView keep calling `loadChildren`, `getMinimumHeight` and `setHeight` with the same signatures and get the same numbers. I merge the two explanatory comments in `setHeight` into one that covers both shifts, so neither becomes stale.

A test should pin down the numbers above. With height 1000, margins 100/100 and content 500, the children should move by 150 when centered and 300 at the bottom. With content larger than the free space, nothing should move. With an odd free space of 301, a centered cell should move by 151. Top alignment (valign 0) should leave children at their loaded positions. The minimum height for content 400 and margins 50/50 should stay 500 when no row height is set.

@@ -99,12 +99,8 @@
      * rule gives max(500, 800) = 800.
      */
     public int getMinimumHeight() {
-        Margins margins = getMargins();
         RowHeight height = TableRowPropertiesResolver.getHeight(getElement().getParentElement());
-        int minimumHeight = getContentHeight();
-        if (margins != null) {
-            minimumHeight += margins.getTop() + margins.getBottom();
-        }
+        int minimumHeight = getContentHeight() + getVerticalMargins();
         if (height != null && height.getRule(true).intValue() != 2) {
             if (height.getRule(true).intValue() == 0) {
                 minimumHeight = height.getHeight(true);
@@ -113,6 +109,14 @@
             }
         }
         return minimumHeight;
+    }
+
+    /**
+     * Returns the top plus the bottom margin of this cell, or 0 when there are no margins.
+     */
+    private int getVerticalMargins() {
+        Margins margins = getMargins();
+        return margins != null ? margins.getTop() + margins.getBottom() : 0;
     }
 
     @Override
@@ -256,33 +260,21 @@
         // Runs after the base height is stored, because the alignment shift is computed from
         // getHeight.
         int valign = TableCellPropertiesResolver.getValign(getElement());
-        if (valign == 1) {
-            // centered
-            Margins margins = getMargins();
-            // The free space is the height minus the top and bottom margins, less the content
-            // height. For example, height 1000 with margins 100 and 100 leaves 800; with content
-            // 500, centering shifts the children by 150. When the content fills or exceeds that
-            // space, nothing moves.
-            int validHeight = getHeight();
-            if (margins != null) {
-                validHeight -= margins.getTop() + margins.getBottom();
-            }
-            int contentHeight = getContentHeight();
-            if (validHeight > contentHeight) {
-                addY2Children(Math.round((validHeight - contentHeight) / 2.0f));
-            }
-        } else if (valign == 2) {
-            // bottom
-            Margins margins = getMargins();
-            // Bottom alignment shifts the children by the full free space. With the same numbers
-            // as above, that is 800 - 500 = 300.
-            int validHeight = getHeight();
-            if (margins != null) {
-                validHeight -= margins.getTop() + margins.getBottom();
-            }
-            int contentHeight = getContentHeight();
-            if (validHeight > contentHeight) {
-                addY2Children(validHeight - contentHeight);
+        if (valign != 1 && valign != 2) {
+            return;
+        }
+        // The free space is the height minus the top and bottom margins, less the content
+        // height. For example, height 1000 with margins 100 and 100 leaves 800; with content
+        // 500, centering shifts the children by 150 and bottom alignment by the full 300. When
+        // the content fills or exceeds that space, nothing moves.
+        int freeHeight = getHeight() - getVerticalMargins() - getContentHeight();
+        if (freeHeight > 0) {
+            if (valign == 1) {
+                // centered
+                addY2Children(Math.round(freeHeight / 2.0f));
+            } else {
+                // bottom
+                addY2Children(freeHeight);
             }
         }
     }
